When the HMS client is not connected, startPay, checkPushState and fetchPushToken only start a reconnect and then return. Once the connection comes up, only sign-in runs again. A payment the user asked for is silently lost, and so are the push state and token requests the main screen makes at startup; the caller has to notice this and call again.

Requests made while disconnected should be remembered and carried out once the client connects. They should be forgotten when the connection is given up or deliberately closed. A payment request should not pop up long after it was made.

Today every public entry point that needs the HMS client checks isConnected first. If the check fails, it logs, calls apiClient.connect(activity) and returns. For signIn that is enough, because onConnected posts signIn to the UI thread again. For startPay, checkPushState and fetchPushToken nothing picks the request up afterwards. Their own comments say so: the payment "is not retried; onConnected only re-runs signIn", and the push-state request returns "without queuing the request, so the caller must ask again once connected". The main screen calls checkPushState and fetchPushToken right after building the manager. Since the constructor has only just started connecting, those calls very likely hit the disconnected path and are lost.

Take a concrete case. The page asks to pay, and startPay runs while the client is disconnected, say after onConnectionSuspended. Under the present lines the log says the pay failed, connect is called, and two seconds later onConnected runs signIn and nothing else. No payment screen opens and no payResultCallBack reaches the page, so the user is left waiting. Under the new lines the same call records a pending payment with its timestamp before connecting. When onConnected fires two seconds later, signIn runs and then startPay runs again on the UI thread. It finds the client connected and sends the request with request code 8005, or 8006 for "toSign". From there the normal resolution and onActivityResult path takes over.

I keep the queued state as three booleans on the manager plus a timestamp for the payment, rather than a list of Runnables. A list would let a page that taps pay three times during a reconnect open three payment screens. Booleans collapse repeats into one request per kind, which is what each of these calls means: "do this once the client is up". The replay reads payInfo at replay time, as startPay always has. That is consistent with onActivityResult, which also reads payInfo.callbackName when the result arrives.

The age limit exists because a reconnect can happen much later than the request. onConnectionSuspended reconnects on its own, and a resolution flow through request 8100 can take a while. A payment screen that appears a minute after the user gave up would be confusing. So a pending payment older than PENDING_PAY_MAX_AGE_MS, 60000 milliseconds, is logged and dropped at replay. If the request was queued at t=0 and the client connects at t=90 s, the age is 90000, which is greater than 60000, so no screen opens. That matches today's visible outcome for the page. A negative age, from the wall clock moving backwards, is also treated as expired. Push requests get no expiry because they show no UI and are harmless late.

The replay takes a snapshot of the flags inside synchronized (this) and clears them there, then calls the public methods outside the lock. onConnected may come from an HMS thread, and startPay and the push methods run on the UI thread. The instance is already the lock used by cancelTimer, so reusing it adds no new locking scheme. Calling the public methods again, rather than private bodies, keeps every existing check in force. If the client dropped again in between, the method queues itself anew and reconnects instead of failing. If fetchPushToken's earlier attempt already succeeded and cleared pushEnabled, the replayed push calls do nothing, as the field's comment promises.

The replay runs inside the same runOnUiThread runnable as signIn, after it. I considered holding the payment until SignInResultCallback reports success, but several sign-in outcomes never reach that point. A missing open id or access token, statuses that are only logged, and the 2007 path through request 8004 all fall into that group, so the payment would be stranded indefinitely. The HMS payment screen handles the account itself, so starting it after the connection is enough.

A direct call on a connected client clears the matching pending flag. Without that, a startPay the caller makes right after the connection comes up would be followed by the replayed one, and the user would see two payment screens. The same clearing in checkPushState and fetchPushToken keeps the push requests from running twice.

Pending requests must also be forgotten when the connection is not coming back without new user action. This happens in four places. The first is onConnectionFailed when the error is not user-resolvable, just before the settings screen opens. The second is the 8100 result when the user cancels with code 13, when the code is unknown, or when the resolution activity does not return RESULT_OK. The third is onConnectionSuspended when the activity is destroyed or finishing, since no reconnect is attempted then. The fourth is disconnect(), which the main screen calls deliberately. A later connect on the same client must not surprise the user with an old payment.

The resolvable-error branch of onConnectionFailed keeps the queue. The 8100 outcomes that reconnect, codes 0 and 8, keep it too, because those are exactly the paths where the connection is expected back.

dropPendingRequests logs what it discards only when something was pending, so routine disconnects add no noise. Apart from that, it clears all four fields in one synchronized block.

Nothing changes for callers that already call again after connecting. Their direct call clears the flag, and the replay finds nothing to do. The silent manager that the session screen builds only to route onActivityResult starts with an empty queue, so it behaves as before. The listener interface, the callback string format, the request codes and the log texts on the existing paths stay as they are. The push log lines still say the request failed for lack of a connection; a new line records that it was queued.

Several comments become false and need new wording: the file header, the note above startPay and in its disconnected branch, the push-state note, the onConnected and onConnectionSuspended descriptions, and the disconnect description. The note that startPay dereferences apiClient without a null check stays true and stays.

A test should pin down several behaviours. startPay on a disconnected client followed by onConnected issues exactly one pay request. Two startPay calls while disconnected still issue one. A queued payment older than sixty seconds issues none. checkPushState and fetchPushToken queued while disconnected run once after onConnected, and not at all if pushEnabled became false in between. A non-resolvable onConnectionFailed, a 13 result on 8100, or disconnect() followed by onConnected issues nothing beyond signIn.

@@ -6,7 +6,9 @@
  * must pass on to onActivityResult, which either continues the flow or opens NetworkSetActivity.
  * On return, a payment result is checked with SHA256withRSA and turned into a javascript callback
  * string for the listener. Unless silentMode is set, a one-shot Timer started by signIn probes the
- * server URL and opens network settings if it cannot be reached.
+ * server URL and opens network settings if it cannot be reached. Payment and push requests made
+ * while the client is not connected are remembered and carried out from onConnected, unless the
+ * connection is given up or closed first.
  */
 package com.huawei.cloud.utils;
 
@@ -98,6 +100,35 @@
     private boolean silentMode = false;
 
     /**
+     * Set by startPay when the client is not connected; the payment is started from onConnected
+     * once the connection is up, unless it has waited longer than PENDING_PAY_MAX_AGE_MS.
+     */
+    private boolean pendingPay = false;
+
+    /**
+     * Time in milliseconds at which the pending payment was requested, used to let it expire.
+     */
+    private long pendingPayTimeMs = 0;
+
+    /**
+     * Set by checkPushState when the client is not connected; the request is repeated from
+     * onConnected.
+     */
+    private boolean pendingPushState = false;
+
+    /**
+     * Set by fetchPushToken when the client is not connected; the request is repeated from
+     * onConnected.
+     */
+    private boolean pendingPushToken = false;
+
+    /**
+     * A payment that waits longer than this for the connection is dropped instead of opening the
+     * payment screen long after the user asked for it.
+     */
+    private static final long PENDING_PAY_MAX_AGE_MS = 60000;
+
+    /**
      *  Handler of Communication with User Layer.
      */
     public interface PayCallbackListener {
@@ -293,10 +324,19 @@
         if (apiClient != null && pushEnabled && activity != null) {
             if (!apiClient.isConnected()) {
                 Log.i("HuaweiApiUtil", "获取PUSH连接状态失败，原因：HUAWEIApiClient未连接");
-                // Only starts a reconnect and returns without queuing the request, so the caller
-                // must ask again once connected.
+                // The request is remembered and repeated from onConnected, so the caller does not
+                // have to ask again once the connection is up.
+                synchronized (this) {
+                    pendingPushState = true;
+                }
+                Log.i("HuaweiApiUtil", "Push state request queued until HuaweiApiClient is connected.");
                 apiClient.connect(activity);
                 return;
+            }
+
+            // A direct call on a connected client supersedes any queued request of the same kind.
+            synchronized (this) {
+                pendingPushState = false;
             }
 
             new Thread() {
@@ -317,8 +357,17 @@
         if (apiClient != null && pushEnabled && activity != null) {
             if (!apiClient.isConnected()) {
                 Log.i("HuaweiApiUtil", "获取token失败，原因：HUAWEIApiClient未连接");
+                // Remembered like the push state request and repeated from onConnected.
+                synchronized (this) {
+                    pendingPushToken = true;
+                }
+                Log.i("HuaweiApiUtil", "Push token request queued until HuaweiApiClient is connected.");
                 apiClient.connect(activity);
                 return;
+            }
+
+            synchronized (this) {
+                pendingPushToken = false;
             }
 
             Log.i("HuaweiApiUtil", "异步接口获取push token");
@@ -350,14 +399,26 @@
      */
     public void startPay() {
         // payInfo must be filled before this call; the request builders read it at send time, not
-        // at construction.
+        // at construction, and a queued payment reads it when it is replayed.
         Log.i("HuaweiApiUtil", "hmsPay begin.");
-        // A disconnected client triggers a reconnect, but the payment is not retried; onConnected
-        // only re-runs signIn.
+        // A disconnected client triggers a reconnect and the payment is queued; onConnected starts
+        // it once the connection is up, unless it has expired by then.
         if (!apiClient.isConnected()) {
             Log.i("HuaweiApiUtil", "支付失败，原因：HuaweiApiClient未连接");
+            synchronized (this) {
+                pendingPay = true;
+                pendingPayTimeMs = System.currentTimeMillis();
+            }
+            Log.i("HuaweiApiUtil", "Pay request queued until HuaweiApiClient is connected.");
             apiClient.connect(activity);
             return;
+        }
+
+        // A direct call on a connected client supersedes a queued payment, so only one payment
+        // screen opens.
+        synchronized (this) {
+            pendingPay = false;
+            pendingPayTimeMs = 0;
         }
 
         Log.i("HuaweiApiUtil", ErrorLogUtil.newMessage("Begin Pay, TradeType:").append(payInfo.tradeType).toString());
@@ -727,7 +788,8 @@
                     } else if (result == 13) {
                         Log.w("HuaweiApiUtil", "解决错误过程被用户取消");
                         // Code 13, logged as a user cancel, falls back to network settings with
-                        // error code 0.
+                        // error code 0; queued requests are forgotten since no reconnect follows.
+                        dropPendingRequests("resolution canceled");
                         startNetworkSetting(0);
                     } else if (result == 8) {
                         // Code 8, logged as an internal error, is handled like 0 by reconnecting.
@@ -739,11 +801,13 @@
                     } else {
                         Log.e("HuaweiApiUtil", "未知返回码, result=" + result);
                         // Any other code, like a non-OK resultCode, ends in network settings with
-                        // code 0.
+                        // code 0 and forgets the queued requests.
+                        dropPendingRequests("resolution result " + result);
                         startNetworkSetting(0);
                     }
                 } else {
                     Log.e("HuaweiApiUtil", "调用解决方案发生错误, resultCode=" + resultCode);
+                    dropPendingRequests("resolution resultCode " + resultCode);
                     startNetworkSetting(0);
                 }
                 break;
@@ -922,8 +986,69 @@
     }
 
     /**
+     * Repeats the requests that arrived while the client was not connected, in the order push
+     * state, push token, payment. Runs on the UI thread, from onConnected.
+     */
+    private void replayPendingRequests() {
+        boolean runPushState;
+        boolean runPushToken;
+        boolean runPay;
+        long payAgeMs;
+        // Flags are taken and cleared under the lock, and the requests run outside it, so a
+        // request that has to queue itself again does not lose its new flag.
+        synchronized (this) {
+            runPushState = pendingPushState;
+            runPushToken = pendingPushToken;
+            runPay = pendingPay;
+            payAgeMs = System.currentTimeMillis() - pendingPayTimeMs;
+            pendingPushState = false;
+            pendingPushToken = false;
+            pendingPay = false;
+            pendingPayTimeMs = 0;
+        }
+
+        // Each method checks the connection again and queues itself anew if the client dropped in
+        // the meantime; the push methods also check pushEnabled again.
+        if (runPushState) {
+            Log.i("HuaweiApiUtil", "Replay pending push state request.");
+            checkPushState();
+        }
+        if (runPushToken) {
+            Log.i("HuaweiApiUtil", "Replay pending push token request.");
+            fetchPushToken();
+        }
+        if (runPay) {
+            // A negative age means the clock moved backwards; such a request is treated as
+            // expired too.
+            if (payAgeMs < 0 || payAgeMs > PENDING_PAY_MAX_AGE_MS) {
+                Log.w("HuaweiApiUtil", "Pending pay request expired, ageMs=" + payAgeMs);
+            } else {
+                Log.i("HuaweiApiUtil", "Replay pending pay request, ageMs=" + payAgeMs);
+                startPay();
+            }
+        }
+    }
+
+    /**
+     * Forgets the requests queued while disconnected, when the connection is not expected to come
+     * back without new user action.
+     */
+    private void dropPendingRequests(String reason) {
+        synchronized (this) {
+            if (pendingPay || pendingPushState || pendingPushToken) {
+                Log.w("HuaweiApiUtil", "Drop pending requests, reason=" + reason + ", pay=" + pendingPay
+                        + ", pushState=" + pendingPushState + ", pushToken=" + pendingPushToken);
+            }
+            pendingPay = false;
+            pendingPayTimeMs = 0;
+            pendingPushState = false;
+            pendingPushToken = false;
+        }
+    }
+
+    /**
      * HMS may call this off the UI thread, so signIn, which starts activities and a Timer, is
-     * posted to the activity's UI thread.
+     * posted to the activity's UI thread, followed by the requests queued while disconnected.
      */
     @Override
     public void onConnected() {
@@ -933,6 +1058,7 @@
             @Override
             public void run() {
                 signIn();
+                replayPendingRequests();
             }
         });
     }
@@ -973,27 +1099,33 @@
             // Errors the user cannot resolve go straight to the settings screen with the raw
             // connection error code.
             Log.i("HuaweiApiUtil", "Not UserResolvableError");
+            // No reconnect follows an unresolvable error, so queued requests are forgotten.
+            dropPendingRequests("connection failed " + result.getErrorCode());
             startNetworkSetting(result.getErrorCode());
         }
     }
 
     /**
      * Reconnects right after a suspension unless the activity is finishing or destroyed; a
-     * successful reconnect runs signIn again through onConnected.
+     * successful reconnect runs signIn and the queued requests again through onConnected. A
+     * finishing or destroyed activity forgets the queued requests instead.
      */
     @Override
     public void onConnectionSuspended(int arg0) {
         Log.i("HuaweiApiUtil", "HuaweiApiClient 连接异常断开");
         if (!activity.isDestroyed() && !activity.isFinishing()) {
             apiClient.connect(activity);
+        } else {
+            dropPendingRequests("activity finishing");
         }
     }
 
     /**
      * Disconnects only a connected client, leaving apiClient in place, so a later connect call can
-     * reuse it.
+     * reuse it. Queued requests are always forgotten, so a later connect does not replay them.
      */
     public void disconnect() {
+        dropPendingRequests("disconnect");
         if (apiClient != null && apiClient.isConnected()) {
             apiClient.disconnect();
         }
